The handler class forwards equals, toString, hashCode, clone and main to functions in its Clojure namespace, but an instance carries nothing of its own. Namespace code therefore has nowhere to keep per-instance data, and no hook that runs when an instance is created. The class should follow the usual gen-class convention here. Creating an instance should call the namespace's -init function, if one is defined, and take the instance's state from its [super-args state] result. It should then call -post-init with the finished instance. A malformed -init result should fail clearly.

At present the class interns five private vars, -main, -equals, -toString, -hashCode and -clone, in de.zenbevia.fibu.handler. Each forwarding method looks up its var at call time and falls back to Object's behaviour when the var is unbound or nil. That covers the methods Object defines and the static entry point. It does nothing for construction. An instance is an empty shell, so when the namespace's -toString or -equals receives `this`, the only thing it can do with it is compare identity. Clojure code that wants per-instance data has to keep a side table keyed by the object. That is awkward and leaks, which makes it the obvious gap in a class whose whole job is to be the Java face of the namespace.

The gen-class convention already has an answer. An init function returns a vector of superclass constructor arguments and an initial state. That state lives in a public final field, here named state. A post-init function then runs once with the constructed instance. I follow the same convention and var naming the file already uses. Two more private vars, -init and -post-init, are interned next to the others, so they exist before the static block loads the namespace and the namespace can simply define them. Their lookup in the constructor uses the same isBound-then-get pattern as every other method, so an unbound var and a var bound to nil both mean "no hook".

The constructor is public and takes no arguments. Adding it removes nothing, because `new handler()` and Clojure's `(handler.)` still resolve to a zero-argument constructor. I avoid a varargs constructor on purpose. Clojure's reflector would see it as a one-parameter constructor, and `(handler.)` would stop working. The state field is final, so the constructor works the value out in a local and assigns the field exactly once. Only after that does it call -post-init with `this`, so the post-init function sees the final state.

The superclass is Object, so the only valid superclass arguments are none. The result of -init is checked in a small private static helper placed just above rethrow. The helper insists on an IPersistentVector with exactly two elements. It accepts an empty or nil first element, using RT.count, which returns 0 for nil. It returns the second element via RT.nth. Anything else throws IllegalStateException with a message that names the var and, when the result is not a two-element vector, shows the offending value, in the same spirit as the UnsupportedOperationException that main throws when -main is missing. The check needs a new import of clojure.lang.IPersistentVector. RT is already imported.

I considered letting the constructor take whatever -init returns as the state directly. That breaks the convention any Clojure author expects and would silently wrap a vector as state. Failing loudly is better. Without the check, a mistake in -init surfaces much later as a confusing cast error inside some other method.

Here is an example. With neither hook bound, `new handler()` leaves state at null and calls nothing, which matches today's behaviour except that the field now exists. With -init returning [[] {:count 0}], state becomes the map {:count 0}, and a bound -post-init receives the instance whose state is that map. If -init returns just {:count 0}, the constructor today would never call it, and after the change it throws IllegalStateException reading "de.zenbevia.fibu.handler/-init must return [super-args state], got: {:count 0}". If it returns [[1] nil], the superclass-argument check rejects it.

For edge cases: exceptions thrown by -init or -post-init propagate out of the constructor unchanged, since IFn.invoke declares nothing checked and I add no wrapping. The clone fallback uses super.clone(), which throws CloneNotSupportedException because handler does not implement Cloneable. A namespace that wants clones therefore has to define -clone. The header comment only describes the forwarding methods and main, so I extend it to mention the constructor hooks. Otherwise it would be incomplete about what instance creation now does.

Tests should pin down several behaviours. First, construction with neither hook bound yields state null. Second, an -init returning [[] x] sets state to x. Third, a nil first element is accepted. Fourth, a non-vector result, a vector of the wrong length, and non-empty superclass arguments each throw IllegalStateException. Fifth, -post-init runs exactly once, after state is set. It is worth probably also checking that `(handler.)` from Clojure still resolves. That check is where a varargs constructor would have broken things.

None of the existing methods change, and their fallbacks, messages and return values stay as they are. The new public state field and constructor are additions that existing callers do not have to touch.

@@ -2,11 +2,13 @@
  * Class initialization loads the Clojure namespace de.zenbevia.fibu.handler. Afterwards equals,
  * toString, hashCode, clone and main each read a private var of that namespace and call the
  * function bound there. If the var is unbound or nil, they fall back to Object's method, or for
- * main throw.
+ * main throw. The constructor likewise calls -init, if bound, whose [super-args state] result
+ * supplies the public state field, and then -post-init with the new instance.
  */
 package de.zenbevia.fibu;
 
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
@@ -22,6 +24,13 @@
         Var.internPrivate("de.zenbevia.fibu.handler", "-hashCode");
     private static final Var cloneVar =
         Var.internPrivate("de.zenbevia.fibu.handler", "-clone");
+    private static final Var initVar =
+        Var.internPrivate("de.zenbevia.fibu.handler", "-init");
+    private static final Var postInitVar =
+        Var.internPrivate("de.zenbevia.fibu.handler", "-post-init");
+
+    // Per-instance state as returned by -init; null when -init is unbound or nil.
+    public final Object state;
 
     static {
         try {
@@ -30,6 +39,21 @@
             Util.loadWithClass("/de/zenbevia/fibu/handler", handler.class);
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    public handler() {
+        super();
+        Object f = initVar.isBound() ? initVar.get() : null;
+        Object s = null;
+        if (f != null) {
+            s = initState(((IFn) f).invoke());
+        }
+        this.state = s;
+        // post-init runs only once state is assigned, so it sees the finished instance.
+        Object post = postInitVar.isBound() ? postInitVar.get() : null;
+        if (post != null) {
+            ((IFn) post).invoke(this);
         }
     }
 
@@ -70,6 +94,20 @@
 
     }
 
+    // Checks the value returned by -init: it must be a two-element vector of the superclass
+    // constructor arguments, which must be empty or nil for Object, and the initial state.
+    private static Object initState(Object result) {
+        if (!(result instanceof IPersistentVector) || ((IPersistentVector) result).count() != 2) {
+            throw new IllegalStateException(
+                "de.zenbevia.fibu.handler/-init must return [super-args state], got: " + result);
+        }
+        if (RT.count(RT.nth(result, 0)) != 0) {
+            throw new IllegalStateException(
+                "de.zenbevia.fibu.handler/-init must pass no superclass constructor arguments");
+        }
+        return RT.nth(result, 1);
+    }
+
     // Throws any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets the original throwable leave unchanged, and the declared return
